Reward videos are unreliable in three ways. Once the game has asked for a reward video, every later interstitial is still treated as a reward video, so the "ad finished" state never gets set for Unity or AppLovin interstitials. After an AdMob reward video closes, the next request can still pick AdMob even though nothing is loaded. Unity Ads is set up but never used for rewards. Most networks are also shown from the game's thread. I want one reliable reward flow that runs on the UI thread and includes Unity Ads. When no network has a video, it should fetch new ones. The game should also be able to ask, through a call named jniIsRewardVideoReady, whether a reward video can be shown.

Today jniShowRewardVideo sets m_bIsRewardVideo to true, casts currentActivity to GoldenWolfSlots and walks a fixed order. First comes AdMob, if m_bAdmobRewardLoad is set, then AppLovin's myIncent, then AdColony's m_bAdColonyRewardLoad, then Chartboost's rewarded video on the "Default" location. Otherwise it posts RewardFailTask to the GL thread. Nothing in this class ever sets m_bIsRewardVideo back to false. jniShowInterstitialAds only stores iCurrAdsType and posts to mShowAdsInterHandler. So after the first reward request the flag stays true for the rest of the session. onUnityAdsFinish sets m_bAdsShowOver only when the flag is false, and the field's own comment says the AppLovin hidden callback follows the same rule. From then on, an interstitial finishing never marks the ad as over.

Here is a concrete case. The game calls jniShowRewardVideo and AdMob serves it. Later it calls jniShowInterstitialAds(2), and the interstitial handler ends up on Unity with the "video" placement. When onUnityAdsFinish("video") arrives, the present code sees m_bIsRewardVideo true and leaves m_bAdsShowOver false. With the fix, jniShowInterstitialAds clears the flag before posting its message, so the same callback sets m_bAdsShowOver to true.

The second weakness is the AdMob flag. m_bAdmobRewardLoad is only ever refreshed by AdmobRewardLoadHandler, which jniGetAdmobRewardLoad triggers. onRewardedVideoAdClosed starts a new load but leaves the flag as it was. Suppose the game shows an AdMob reward and then asks for another one without calling jniGetAdmobRewardLoad in between. The present waterfall sees true, takes the AdMob branch and hands RewardVideoShowTask an ad that is not loaded. AppLovin, AdColony or Chartboost may have had a video ready, but none of them is tried. Depending on what that task does with an unloaded ad, the game may never hear a result at all.

I fix the flag in two ways. onRewardedVideoAdClosed clears m_bAdmobRewardLoad before it calls loadAdmobRewardVideo, so the stale true never survives the close. The waterfall also stops trusting the flag and asks m_admobRewardVideo.isLoaded() directly. That is only safe on the main thread, which leads to the third point.

The third point is threading. The existing comment says it plainly: only the AdMob branch goes through runOnUiThread, and the other networks are shown from whatever thread calls in, which for a jni* call is probably the GL thread. Ad SDKs generally expect to show from the UI thread. I move the whole choice onto the UI thread. jniShowRewardVideo sets the flag, makes slots final so an anonymous Runnable can capture it, and posts a call to a new showFirstReadyRewardVideo. That method checks isLoaded there and writes the answer back into m_bAdmobRewardLoad, so jniGetAdmobRewardLoad agrees with what the waterfall decided. Because it already runs on the UI thread, it calls new RewardVideoShowTask(slots).run() directly. Wrapping it in runOnUiThread again would only run it at once anyway. The AppLovin, AdColony and Chartboost calls keep their exact arguments; only their thread changes.

I thought about routing the reward request through a Handler subclass, as the interstitial path does with mShowAdsInterHandler. That would mean a new top-level class in another file, for what is only a one-shot call. A Runnable posted with runOnUiThread already does the job. It also keeps the ClassCastException behaviour of the cast exactly where it was, on the calling thread, before anything is posted.

Unity Ads becomes the fifth and last reward network. The class already implements IUnityAdsListener and initializes UnityAds in onCreate, but only the interstitial placement, interstitialPlacementId = "video", is used. I add a rewardPlacementId static next to it with the value "rewardedVideo". The waterfall checks UnityAds.isReady(rewardPlacementId), as the interstitial handler does for its own placement, and calls UnityAds.show(slots, rewardPlacementId). I put Unity last so the existing order, and which network wins when several are ready, stays as it is.

The Unity reward needs a reward callback. The onUnityAdsFinish override in this listener carries only the placement id. When m_bIsRewardVideo is true and the placement equals rewardPlacementId, I post RewardSuccessTask to the GL thread, the same way onRewarded does for AdMob. A finish for any other placement during a reward request earns nothing, and m_bAdsShowOver stays unchanged, as the comment there already promises. Since no completion state reaches this callback, the reward placement is probably meant to be non-skippable; that is worth confirming in the Unity configuration.

When no network is ready, the present code only reports failure, and the game has to wait for each network to refill itself. AppLovin's myIncent, for instance, is only preloaded once in onCreate as far as this class goes. In the failure branch I still post RewardFailTask first, so the game hears the same answer as before. Then refetchRewardVideos asks for new videos. It calls loadAdmobRewardVideo if nothing is loaded, calls myIncent.preload with a fresh AppLovinLoadListener as onCreate does, and calls Chartboost.cacheRewardedVideo on the same location. I leave AdColony out. Its reward listener probably re-requests the zone by itself, and a second requestInterstitial could overwrite adColonyRewardAds at an unexpected moment. Unity refills on its own.

jniIsRewardVideoReady is the one name the native side must call, so it is named in the task. It mirrors the waterfall's conditions. It runs on the caller's thread, so it cannot ask AdMob directly. Instead it does what jniGetAdmobRewardLoad does: it posts to mAdmobRewardLoadHandler and returns the current m_bAdmobRewardLoad. It ORs that with myIncent.isAdReadyToDisplay(), m_bAdColonyRewardLoad, Chartboost.hasRewardedVideo and UnityAds.isReady(rewardPlacementId). The AdMob part can lag by one call, as the existing comment on jniGetAdmobInterLoad explains for its sibling, and the doc comment says so. The AppLovin, AdColony and Chartboost checks were already being made off the UI thread by the old jniShowRewardVideo, so that is no new exposure.

The doc comments need updating too. The javadoc on jniShowRewardVideo no longer depends on jniGetAdmobRewardLoad having run, and the thread comment inside it is no longer true. The m_bIsRewardVideo field comment now says who clears it. Nothing existing is renamed. Callers such as InterstitialAdHandler keep reading iCurrAdsType, interstitialPlacementId and the other statics unchanged, and jniGetAdmobRewardLoad returns what it did before.

One edge case remains. If the game requests an interstitial while a reward video is still on screen, clearing m_bIsRewardVideo would let that reward's finish mark m_bAdsShowOver. The game is unlikely to do that, since a reward video covers the screen. Another edge is a reward request right after an AdMob close, with its reload still in progress. isLoaded is false, so the waterfall falls through to the next network instead of stalling on AdMob, and refetchRewardVideos will not issue a second AdMob load unless every network is empty.

A device test should pin down several things. After jniShowRewardVideo followed by jniShowInterstitialAds, m_bIsRewardVideo is false. onRewardedVideoAdClosed leaves m_bAdmobRewardLoad false. onUnityAdsFinish with rewardPlacementId during a reward request posts the success task, while "video" does not. jniIsRewardVideoReady returns false when every network is empty and true once any one flag, say m_bAdColonyRewardLoad, is set.

@@ -68,7 +68,8 @@
    */
   static int iCurrAdsType;
   /**
-   * Set to true by jniShowRewardVideo; the Unity finish and AppLovin hidden callbacks set
+   * Set to true by jniShowRewardVideo and back to false by jniShowInterstitialAds, so it always
+   * names the kind of ad last requested; the Unity finish and AppLovin hidden callbacks set
    * m_bAdsShowOver only while it is false.
    */
   static boolean m_bIsRewardVideo;
@@ -85,6 +86,8 @@
   static AdColonyInterstitial adColonyRewardAds;
   static boolean m_bAdColonyRewardLoad;
   static String interstitialPlacementId = "video";
+  /** The Unity Ads placement used as the last reward video fallback. */
+  static String rewardPlacementId = "rewardedVideo";
 
   Cocos2dxGLSurfaceView mGLSurfaceView;
   AppLovinIncentivizedInterstitial myIncent;
@@ -236,32 +239,65 @@
 
   static void jniShowInterstitialAds(int adsType) {
     iCurrAdsType = adsType;
+    // An interstitial request ends any earlier reward video request, so the finish callbacks
+    // treat this ad as an interstitial again.
+    m_bIsRewardVideo = false;
     // Only the message is sent here; the showing happens when the handler runs.
     mShowAdsInterHandler.sendEmptyMessage(0);
   }
 
   /**
-   * Shows a reward video from the first network that has one: AdMob (once jniGetAdmobRewardLoad
-   * has found it loaded), AppLovin, AdColony, then Chartboost. With none, the game gets false.
+   * Shows a reward video from the first network that has one: AdMob, AppLovin, AdColony,
+   * Chartboost, then Unity Ads. The choice and the showing both happen on the UI thread. With
+   * none ready, the game gets false and the networks that fetch on request are asked for a new
+   * video.
    */
   static void jniShowRewardVideo() {
     m_bIsRewardVideo = true;
     // Fails with ClassCastException if the current activity is not this class.
-    GoldenWolfSlots slots = (GoldenWolfSlots) currentActivity;
+    final GoldenWolfSlots slots = (GoldenWolfSlots) currentActivity;
+    slots.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showFirstReadyRewardVideo(slots);
+      }
+    });
+  }
+
+  /** Runs on the UI thread; shows the first ready reward video or reports the failure. */
+  static void showFirstReadyRewardVideo(GoldenWolfSlots slots) {
+    // AdMob is asked directly, as the UI thread may call it; the flag is brought up to date on
+    // the way, so jniGetAdmobRewardLoad and jniIsRewardVideoReady see the same answer.
+    m_bAdmobRewardLoad = m_admobRewardVideo.isLoaded();
     if (m_bAdmobRewardLoad) {
-      // Only the AdMob path goes through runOnUiThread; the other networks are shown from the
-      // calling thread.
-      slots.runOnUiThread(new RewardVideoShowTask(slots));
+      // Already on the UI thread, so the task runs at once.
+      new RewardVideoShowTask(slots).run();
     } else if (slots.myIncent.isAdReadyToDisplay()) {
       slots.myIncent.show(slots, new AppLovinDisplayListener(slots), new AppLovinClickListener(slots));
     } else if (m_bAdColonyRewardLoad) {
       adColonyRewardAds.show();
     } else if (Chartboost.hasRewardedVideo(m_strChartboostLocation)) {
       Chartboost.showRewardedVideo(m_strChartboostLocation);
+    } else if (UnityAds.isReady(rewardPlacementId)) {
+      // The reward itself is handed over in onUnityAdsFinish.
+      UnityAds.show(slots, rewardPlacementId);
     } else {
       // With no network ready, the failure reaches the game on the GL thread.
       slots.runOnGLThread(new RewardFailTask(slots));
-    }
+      refetchRewardVideos(slots);
+    }
+  }
+
+  /**
+   * Asks the networks that fetch on request for a new reward video, so a later call has a
+   * chance. AdColony is left to its reward listener and Unity Ads refills by itself.
+   */
+  static void refetchRewardVideos(GoldenWolfSlots slots) {
+    if (!m_admobRewardVideo.isLoaded()) {
+      loadAdmobRewardVideo();
+    }
+    slots.myIncent.preload(new AppLovinLoadListener(slots));
+    Chartboost.cacheRewardedVideo(m_strChartboostLocation);
   }
 
   static boolean jniGetAdmobInterLoad() {
@@ -276,6 +312,22 @@
     return m_bAdmobRewardLoad;
   }
 
+  /**
+   * Tells the game whether jniShowRewardVideo would find a video right now, so it can hide its
+   * reward offer otherwise. The AdMob part uses the same flag as jniGetAdmobRewardLoad and is
+   * refreshed the same way, so it can lag by one call.
+   */
+  static boolean jniIsRewardVideoReady() {
+    mAdmobRewardLoadHandler.sendEmptyMessage(0);
+    // Fails with ClassCastException if the current activity is not this class.
+    GoldenWolfSlots slots = (GoldenWolfSlots) currentActivity;
+    return m_bAdmobRewardLoad
+      || slots.myIncent.isAdReadyToDisplay()
+      || m_bAdColonyRewardLoad
+      || Chartboost.hasRewardedVideo(m_strChartboostLocation)
+      || UnityAds.isReady(rewardPlacementId);
+  }
+
   static void jniRateApp() {
     mRateAppHandler.sendEmptyMessage(0);
   }
@@ -290,7 +342,9 @@
 
   @Override
   public void onRewardedVideoAdClosed() {
-    // Loading a new video at once keeps the next one ready.
+    // The shown video is used up, so the next request must not pick AdMob until the new one has
+    // loaded; loading a new video at once keeps the next one ready.
+    m_bAdmobRewardLoad = false;
     loadAdmobRewardVideo();
   }
 
@@ -298,8 +352,14 @@
 
   @Override
   public void onUnityAdsFinish(String placementId) {
-    // Reward videos leave m_bAdsShowOver unchanged.
-    if (!m_bIsRewardVideo) {
+    if (m_bIsRewardVideo) {
+      // Only the reward placement earns the reward; like the AdMob reward, it is handed to the
+      // game on the GL thread.
+      if (rewardPlacementId.equals(placementId)) {
+        runOnGLThread(new RewardSuccessTask(this));
+      }
+    } else {
+      // Reward videos leave m_bAdsShowOver unchanged.
       m_bAdsShowOver = true;
     }
   }
